When a launched client is ended by the harness, its log tells an incomplete story. After stop(), anything the client printed after the awaited line is never read, so checks for a line's absence can pass even though the line was printed. When a hung client is killed by the timeout, nothing in the log says so. The log should hold everything the client printed and record a timeout kill.

The harness reads the client's merged stdout and stderr lazily. Only awaitLine pulls lines from the stream, appending each to log, and it stops at the first line the predicate accepts. exitCode drains to the end, so a client that quits by itself gets a full log. stop() does not drain. It kills the process and returns, so any output still in the pipe is lost. A test that waits for the "initialized" line, stops the client and then asserts that the log lacks some warning only checks the lines up to "initialized". If the warning came right after, it sits unread in the pipe and the assertion passes for the wrong reason.

Say a client prints the initialized line and then the warning line, and the predicate matches the first. Today awaitLine returns true with only the first line in log, stop() kills the process, and log().contains(warning) is false. With stop() reading the remainder after the kill, the warning line is in log and the assertion catches it. Output already written to the pipe stays readable after the process dies, up to end of stream, so draining after waitFor is safe. stop() now reads the stream and therefore declares IOException. The tests that call it already call awaitLine in the same methods, which throws IOException, so they probably declare it already.

The second gap is the 120-second guard. A delayed task calls destroyForcibly, and the comment says this fails the waiting test. It does, but silently. awaitLine just sees end of stream and returns false, and exitCode reports whatever exit value the killed process gets. An assertEquals(0, exitCode, log) then fails with a log that looks like the client simply died mid-run. I want the log to say that the harness killed it. I considered appending the note from the timer thread, but log is a plain StringBuilder used by the test thread, so that would be a data race. A volatile flag set by the timer before the kill is better. The reader sees the flag when the stream ends, which the kill causes, and appends the note itself. The timer now sets the flag only if the process is still alive, so a client that already exited is not falsely marked. Referencing the final process field from a lambda in the constructor is fine because it is assigned earlier.

Edge cases: awaitLine can reach end of stream more than once, for example a failed await followed by exitCode. So the note is appended once and then the flag is cleared. If stop()'s waitFor runs out, draining waits until the timeout kill ends the stream, which is bounded. The marker text contains none of the strings the tests look for, so it changes no assertions. The constructor comment needs updating to say the log now records the kill.

A test should pin two things. A warning printed just after the awaited line must show up in log() after stop(). A client forced past the limit must have a log that ends with the kill note.

@@ -20,6 +20,8 @@
     private final Process process;
     private final BufferedReader output;
     private final StringBuilder log = new StringBuilder();
+    /// Set by the hang guard just before it kills the client, so the reader can say so in the log.
+    private volatile boolean timedOut;
 
     /// `mods` names extra mod folders under src/test/resources/mods; `properties` are -D options.
     ClientLaunch(Path gameDir, List<String> mods, String... properties) throws IOException {
@@ -30,8 +32,14 @@
         command.addAll(List.of(properties));
         command.addAll(List.of("net.fabricmc.loader.impl.launch.Launcher", "--gameDir", gameDir.toString()));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // A client that hangs is stopped, which ends its output and fails the waiting test.
-        CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(process::destroyForcibly);
+        // A client that hangs is stopped, which ends its output and fails the waiting test; the log then
+        // records the kill, since a killed client otherwise looks like one that quit with an odd exit code.
+        CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(() -> {
+            if (process.isAlive()) {
+                timedOut = true;
+                process.destroyForcibly();
+            }
+        });
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
 
@@ -42,6 +50,10 @@
             if (line.test(next)) {
                 return true;
             }
+        }
+        if (timedOut) {
+            timedOut = false;
+            log.append("[client killed after 120 seconds without finishing]\n");
         }
         return false;
     }
@@ -56,9 +68,10 @@
         return process.waitFor(60, TimeUnit.SECONDS) ? process.exitValue() : -1;
     }
 
-    /// Stops a client that would otherwise run on.
-    void stop() throws InterruptedException {
+    /// Stops a client that would otherwise run on, and reads what it printed up to then into the log.
+    void stop() throws IOException, InterruptedException {
         process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        awaitLine(line -> false);
     }
 
     String log() {
